The deployment store's cache of runs drifts out of step with what it removes. Removing some runs throws away the whole cached list for that deployment. The next read then brings back fresh copies from disk, so a run that is still in progress is no longer the object the list shows, and its later status updates never appear there. Removing a deployment leaves its runs cached under its id. A reload keeps cached runs for deployments that have vanished from disk. Removed runs and deployments should leave the cache, and the surviving run objects should stay as they are.

The store keeps runs in runsByDeploymentId, keyed by deployment id. A missing key means the runs have not been read yet, and loadRuns reads disk only when forced or when the key is missing. runDeployment puts the newly created run object into this cache. That same object is what the service keeps and later hands back to updateRun, which changes its status and saves it. So as long as the cached list holds that exact object, getRuns shows the run's live state.

removeRuns breaks this. It groups the runs by their live deployment, deletes each run directory, and then calls runsByDeploymentId.remove(deployment.getId()). That drops the whole list, including runs that were not asked to be removed. The next getRuns sees the key missing and reads every remaining run from disk into new DeploymentRun objects. A run still in progress is now cached as a copy holding whatever was last written. The live object keeps being updated by updateRun, but it is no longer in the list, and since the key now exists, nothing but a reload rereads disk.

Here is a concrete case. Deployment deployment-a has cached runs r1, which is finished, and r2, which is pending and is the live object. Removing [r1] today empties the cache for deployment-a. getRuns then returns [r2'], read from disk with status pending. When updateRun(r2) later marks r2 completed, the file is correct but getRuns still returns r2' as pending until a reload. With the fix, removing [r1] leaves the cache as [r2], the same object, so getRuns reflects every updateRun.

The fix is to take only the removed runs out of the cached list. I do not want to depend on whether MultiMap.get hands back its internal list, or on how DeploymentRun defines equality. So a small private helper filters the cached list by the removed run ids and builds a new list. It then removes the key and puts the survivors back one by one, using only the put, get, remove and cotainsKey calls the file already makes. If the deployment's runs were never read, the helper returns without touching the cache, so a missing key still means "not read yet". If nothing survives, the key is gone. The next getRuns reads disk, finds no run directories left, and returns an empty list through nullToEmptyList, which is the same outcome as today.

One alternative is to keep dropping the whole list and make loadRuns reuse matching live objects when it rereads. That would need a separate registry of in-progress runs and would complicate every load. Another is to mutate the list returned by get in place. That silently does nothing if MultiMap returns a copy. Rebuilding the entry from a filtered copy is explicit and safe.

removeDeployment has a related gap. It removes the deployment from the list and deletes its directory, which takes every run with it, but the cache entry stays. Anything that asks for that deployment's runs afterwards gets runs whose directories no longer exist. That could be a listener reacting to the removal, or a later deployment added with the same id, since ids probably come from a naming scheme that could repeat. Once a key exists, an unforced loadRuns will never correct it. Dropping the cache entry together with the directory fixes this, and I update the javadoc to say so.

reload has the same kind of problem. loadDeployments forces loadRuns for every deployment it finds, which replaces their entries. A deployment whose directory disappeared from disk is never visited, though, so its runs stay cached under the old id. Resetting runsByDeploymentId to a new MultiMap at the start of each load fixes that. The forced loadRuns call stays, because it is what reads each deployment's runs and links them to the newly loaded Deployment object. Its comment about replacing previously cached runs is no longer the reason, so I reword it. This also happens on the first load from the constructor, where the map is already empty, so nothing changes there.

There are edge cases to keep in mind. removeRuns still fires DeploymentRuns_Removed with the same list and still returns early on an empty list. Runs are still grouped by getDeploymentCurrent, so the cache key is still that deployment's id. deleteDirQuietly can fail silently. Today a run whose directory survived would reappear on the next read. With the fix it stays out of the cache until a reload. I think that matches what the caller asked for. A run passed to removeRuns that is not in the cache is simply skipped by the filter. The cache is still not synchronized, as before; only the save methods are, and I am not changing that.

Nothing public changes signature, and no stored JSON changes. DeploymentService keeps calling removeRuns, removeDeployment, reload and getRuns exactly as it does. The only difference it will notice is that the objects returned by getRuns stay the same after unrelated runs are removed.

A test should create a deployment, start two runs through runDeployment, remove the first, and assert that getRuns returns exactly one element that is the same instance as the second run. After updateRun on that run, the cached element should show the new status. A second test should remove a deployment, add a new one with the same id, and check that getRuns is empty. A third should delete a deployment directory on disk, call reload, and check that no runs come back for that id.

@@ -63,6 +63,9 @@
 		List<File> deploymentDirs = Dtils.listDirs(deploymentsDir, false).stream()
 				.filter(f -> f.getName().startsWith("deployment-")).collect(Collectors.toList());
 		deployments = new ArrayList<>();
+		// The run cache starts empty on every load, so runs of deployments that are no longer on
+		// disk do not stay cached under their old ids.
+		runsByDeploymentId = new MultiMap<>();
 		for (File deploymentDir : deploymentDirs) {
 			Deployment deployment = null;
 			File configFile = new File(deploymentDir, deploymentDir.getName() + ".json");
@@ -77,7 +80,8 @@
 						+ " doesn't contain valid Deployment file so ignoring it.");
 			} else {
 				deployments.add(deployment);
-				// Forced so runs cached before a reload are replaced by what is on disk.
+				// Forced so the runs are read from disk and linked to this freshly loaded
+				// deployment object.
 				loadRuns(deployment, true);
 			}
 		}
@@ -148,7 +152,7 @@
 
 	/**
 	 * Unknown deployments are ignored; removing the directory also deletes every run stored
-	 * beneath it.
+	 * beneath it, and the runs cached for it are dropped with it.
 	 */
 	public void removeDeployment(Deployment deployment) {
 		int index = deployments.indexOf(deployment);
@@ -157,6 +161,7 @@
 		}
 
 		deployments.remove(deployment);
+		runsByDeploymentId.remove(deployment.getId());
 		Dtils.deleteDirQuietly(deploymentDir(deployment));
 		eventBus.fire(EventType.Deployment_Removed, deployment);
 	}
@@ -223,8 +228,9 @@
 
 	/**
 	 * An empty list returns without firing. Runs are grouped by their live deployment, each run
-	 * directory is deleted, and the whole cached list for that deployment is dropped, so the next
-	 * getRuns rereads disk.
+	 * directory is deleted, and only the removed runs are taken out of that deployment's cached
+	 * list, so the remaining cached runs, including one still being run, stay the objects that
+	 * getRuns returns and updateRun changes.
 	 */
 	public void removeRuns(List<DeploymentRun> deploymentRuns) {
 		if (deploymentRuns.isEmpty()) {
@@ -238,13 +244,33 @@
 
 		for (Deployment deployment : runsByDeployment.keySet()) {
 			List<DeploymentRun> runs = runsByDeployment.get(deployment);
+			List<String> removedRunIds = new ArrayList<>();
 			for (DeploymentRun deploymentRun : runs) {
 				Dtils.deleteDirQuietly(runDir(deploymentRun));
-			}
-			runsByDeploymentId.remove(deployment.getId());
+				removedRunIds.add(deploymentRun.getId());
+			}
+			removeCachedRuns(deployment, removedRunIds);
 		}
 		eventBus.fire(EventType.DeploymentRuns_Removed, deploymentRuns);
 
+	}
+
+	/**
+	 * Takes the runs with the given ids out of the deployment's cached list and keeps every other
+	 * cached run object. A deployment whose runs were never read keeps no entry; when no run is
+	 * left the entry is gone, so the next getRuns rereads disk.
+	 */
+	private void removeCachedRuns(Deployment deployment, List<String> runIds) {
+		if (!runsByDeploymentId.cotainsKey(deployment.getId())) {
+			return;
+		}
+
+		List<DeploymentRun> remaining = UiUtils.nullToEmptyList(runsByDeploymentId.get(deployment.getId()))
+				.stream().filter(r -> !runIds.contains(r.getId())).collect(Collectors.toList());
+		runsByDeploymentId.remove(deployment.getId());
+		for (DeploymentRun run : remaining) {
+			runsByDeploymentId.put(deployment.getId(), run);
+		}
 	}
 
 	public List<DeploymentRun> getRuns(Deployment deployment) {
